Loading the issue list from Service Plus more than once fills the shop with duplicates. The adapters are kept between loads on purpose, but every issue in every load is added to them again. An issue that arrives a second time shows up twice in magazines or news, in the full list and in downloaded, and gets queried twice. Each issue should be placed once, however often it arrives. Later loads should still add new issues and still ask for store details on every issue they carry. Observers should hear about the featured issue once, and only after every list is complete.

Today onIssuesLoaded makes two passes over the incoming issues. The first pass sorts each issue into magazinesAdapter or newsAdapter, using a fresh ProductInfo each time. The second pass makes another ProductInfo per issue and adds it to issuesAdapter. If that info reports isDownloaded(), the same object also goes into downloadedAdapter. The same pass checks each issue against the library's featured content id. On a match it sets the current product and notifies every ProductObserver. All infos from the second pass are then handed to BillingManager.queryProductDetails.

The comment at the top of the method states the design: adapters are created only when absent, so a later load adds to the same instances. That is where the weakness comes from. Nothing remembers which issues are already in those instances. Every issue in every load is appended again.

Suppose a first load carries issues with ids 1 and 2, and a later load carries 2 and 3. Under the present lines, issuesAdapter ends up holding 1, 2, 2 and 3. The shelf adapters hold issue 2 twice, and so does downloadedAdapter if 2 is downloaded. The second query gets a ProductInfo for issue 2 that is a different object from the first one in issuesAdapter. The same happens within a single list that names an issue twice. Two ProductInfo objects exist for it everywhere, and the query list carries both. If the duplicated issue is the featured one, observers get onProductChanged twice in one load.

The featured notification also fires in the middle of the second pass. At that point magazines and news are full, but issuesAdapter and downloadedAdapter hold only the issues processed so far. An observer that reads the adapters at that moment sees a partial list.

My plan is for the callback to remember what it has placed. It will keep a map from issue id to the ProductInfo it put in issuesAdapter. It will also keep a set of ids whose info has gone into downloadedAdapter. The callback instance lives as long as its IssueManager, because the manager holds it in its libraryListener field. So these fields last exactly as long as the adapters they describe normally do.

There is one way they could go stale. Something in the manager might drop an adapter back to null, and the next load would then create a fresh, empty one. To cover that, I record which issuesAdapter the bookkeeping belongs to. If issueManager.issuesAdapter is not that same instance when a load starts, I clear the map and the set and adopt the new adapter. Then a reset adapter gets refilled rather than left empty. I key this on the issues adapter alone because it is the list the details listener walks. It is also the adapter whose ProductInfo objects the map stores.

I considered another approach: ask the adapters themselves whether a product is already present. The details listener already calls getProduct(itemId) on the shelf adapters. But that lookup works on whatever id the store reports, and I have no evidence it matches a Service Plus issue id. It would also tie this class to adapter internals it does not use today. Clearing the adapters before each load was the other option, but it would break the documented behaviour that later loads add to what is there. Tracking by issue id inside the callback relies only on getId(), which the file already uses.

The loop itself becomes a single pass. For an issue not seen before, a helper places it: one ProductInfo on the magazines or news shelf by the same entitlement rule as now, and a second one in issuesAdapter. The helper returns that second info, and the map records it. For an issue seen before, the map supplies its existing info.

The downloaded check then runs on whichever info the issue has. It only adds to downloadedAdapter if the id goes into the downloaded set for the first time. So an issue that was not downloaded at its first load, but is at a later load, still reaches downloadedAdapter, and only once. This assumes isDownloaded reflects current state rather than a value fixed at construction. That still has to be checked in ProductInfo.

The query list keeps one entry per issue of the current load, guarded by a local set of queued ids. It keeps every issue the load carries, including ones placed earlier. So the listener still receives details for them, which matters when the featured issue was already placed. Each entry is the very object sitting in issuesAdapter, and the comment above the query now says that precisely. The featured issue is only remembered inside the loop. The current product is set and observers are told once, after the loop, when every adapter is complete. The last matching entry wins, as it does now.

With the example above, the second load leaves issuesAdapter holding 1, 2 and 3. The query receives issue 2's existing info and a new info for 3. A list naming the featured issue twice now produces one setIssue call and one notification per observer instead of two. Adapter creation moves into a helper that runs before anything is placed. All four adapters still exist before refreshProducts and before the query, as the header comment requires, and that comment is updated to describe the new placement rule.

A test should check several things. Feeding the callback the same issue list twice leaves each adapter's product count unchanged. A list with a repeated id yields one product in issuesAdapter. A second load that adds one new issue increases the count by exactly one. Replacing issuesAdapter with null between loads refills it. A featured id appearing twice causes a single onProductChanged per observer. Constructing the callback with a manager still works as before, because the constructor and the issueManager field stay as they are.

@@ -2,8 +2,10 @@
  * Takes the issue list from Service Plus, sorts it into the manager's product adapters and then
  * asks the billing layer for store details. Each issue gets two separate ProductInfo objects. One
  * goes to magazines or news, depending on entitlement. The other goes to the full issues list, and
- * to downloaded if already downloaded. The featured issue, if the library names one, becomes the
- * current product and observers are told. IssuesProductDetailsListener later reads every adapter
+ * to downloaded if already downloaded. An issue that an earlier load, or an earlier entry of the
+ * same list, already placed is not placed again; its existing ProductInfo is queried instead. The
+ * featured issue, if the library names one, becomes the current product and observers are told
+ * once, after every issue has been placed. IssuesProductDetailsListener later reads every adapter
  * created here, so they must all exist before the query returns.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
@@ -14,7 +16,11 @@
 import com.alvavex.svenbenny.serviceplus.pojos.ServicePlusIssue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The callback that is called when the issues have been loaded from Service Plus.
@@ -22,6 +28,22 @@
 final class IssuesLoadedCallback implements ServiceCallback
 {
 	final IssueManager issueManager;
+
+	/**
+	 * The ProductInfo placed in the issues adapter for each issue id, so that an issue which
+	 * arrives again is not placed a second time.
+	 */
+	private final Map<Long, ProductInfo> placedInfos = new HashMap<>();
+
+	/**
+	 * The ids of the issues whose ProductInfo has been placed in the downloaded adapter.
+	 */
+	private final Set<Long> downloadedIds = new HashSet<>();
+
+	/**
+	 * The issues adapter that placedInfos and downloadedIds describe.
+	 */
+	private ProductAdapter placedAdapter;
 
 	IssuesLoadedCallback(IssueManager issueManager)
 	{
@@ -34,9 +56,79 @@
 		// Get the library info.
 		final Library library = ServicePlusManager.INSTANCE.getLibrary();
 		List<Long> entitlements = library.getEntitlements();
+		long featuredContentId = library.getFeaturedContentId();
 
 		// Each adapter is created only when absent, so a later load adds to the same adapter
-		// instances.
+		// instances. An issue that is already in them is therefore not placed again.
+		createMissingAdapters();
+
+		if (issueManager.issuesAdapter != placedAdapter)
+		{
+			// A new issues adapter holds none of the issues recorded so far.
+			placedInfos.clear();
+			downloadedIds.clear();
+			placedAdapter = issueManager.issuesAdapter;
+		}
+
+		// The ProductInfo items to query, one per issue of this load.
+		List<ProductInfo> infos = new ArrayList<>(issues.size());
+		Set<Long> queuedIds = new HashSet<>();
+		ServicePlusIssue featuredIssue = null;
+
+		for (ServicePlusIssue issue : issues)
+		{
+			ProductInfo info = placedInfos.get(issue.getId());
+
+			if (info == null)
+			{
+				info = placeIssue(issue, entitlements);
+				placedInfos.put(issue.getId(), info);
+			}
+
+			if (info.isDownloaded() && downloadedIds.add(issue.getId()))
+			{
+				issueManager.downloadedAdapter.addProduct(info);
+			}
+
+			if (queuedIds.add(issue.getId()))
+			{
+				infos.add(info);
+			}
+
+			// Remember the featured product.
+			if (library.hasFeaturedContent() && issue.getId() == featuredContentId)
+			{
+				featuredIssue = issue;
+			}
+		}
+
+		// Set the featured product once every issue has been placed.
+		if (featuredIssue != null)
+		{
+			issueManager.currentProduct.setIssue(featuredIssue);
+
+			for (ProductObserver observer : issueManager.listeners)
+			{
+				observer.onProductChanged();
+			}
+		}
+
+		issueManager.refreshProducts();
+
+		// Get the product details.
+		final BillingManager bm = BillingManager.getInstance();
+		// infos holds each issue of this load once, as the same object that sits in
+		// issuesAdapter, which is the list the details listener walks.
+		bm.queryProductDetails(infos, new IssuesProductDetailsListener(this, library, featuredContentId));
+
+		issueManager.mainHandler.post(issueManager.refreshRunnable);
+	}
+
+	/**
+	 * Creates each product adapter that the manager does not have yet.
+	 */
+	private void createMissingAdapters()
+	{
 		if (issueManager.magazinesAdapter == null)
 		{
 			issueManager.magazinesAdapter = new ProductAdapter(issueManager.context);
@@ -45,20 +137,6 @@
 		if (issueManager.newsAdapter == null)
 		{
 			issueManager.newsAdapter = new ProductAdapter(issueManager.context);
-		}
-
-		for (ServicePlusIssue issue : issues)
-		{
-			// An issue whose id is in the library's entitlements goes to magazines. With no
-			// entitlement list, every issue goes to news.
-			if (entitlements != null && entitlements.contains(issue.getId()))
-			{
-				issueManager.magazinesAdapter.addProduct(new ProductInfo(issue));
-			}
-			else
-			{
-				issueManager.newsAdapter.addProduct(new ProductInfo(issue));
-			}
 		}
 
 		if (issueManager.issuesAdapter == null)
@@ -70,43 +148,28 @@
 		{
 			issueManager.downloadedAdapter = new ProductAdapter(issueManager.context);
 		}
+	}
 
-		long featuredContentId = library.getFeaturedContentId();
-
-		// Copy the issue list to ProductInfo items.
-		List<ProductInfo> infos = new ArrayList<>(issues.size());
-
-		for (ServicePlusIssue issue : issues)
+	/**
+	 * Places an issue that is not in the adapters yet on its shelf and in the full issues list.
+	 *
+	 * @return the ProductInfo that was added to the issues adapter
+	 */
+	private ProductInfo placeIssue(ServicePlusIssue issue, List<Long> entitlements)
+	{
+		// An issue whose id is in the library's entitlements goes to magazines. With no
+		// entitlement list, every issue goes to news.
+		if (entitlements != null && entitlements.contains(issue.getId()))
 		{
-			ProductInfo info = new ProductInfo(issue);
-			infos.add(info);
-			issueManager.issuesAdapter.addProduct(info);
-
-			if (info.isDownloaded())
-			{
-				issueManager.downloadedAdapter.addProduct(info);
-			}
-
-			// Set the featured product.
-			if (library.hasFeaturedContent() && issue.getId() == featuredContentId)
-			{
-				issueManager.currentProduct.setIssue(issue);
-
-				for (ProductObserver observer : issueManager.listeners)
-				{
-					observer.onProductChanged();
-				}
-			}
+			issueManager.magazinesAdapter.addProduct(new ProductInfo(issue));
+		}
+		else
+		{
+			issueManager.newsAdapter.addProduct(new ProductInfo(issue));
 		}
 
-		issueManager.refreshProducts();
-
-		// Get the product details.
-		final BillingManager bm = BillingManager.getInstance();
-		// infos holds the same objects that were added to issuesAdapter, which is the list the
-		// details listener walks.
-		bm.queryProductDetails(infos, new IssuesProductDetailsListener(this, library, featuredContentId));
-
-		issueManager.mainHandler.post(issueManager.refreshRunnable);
+		ProductInfo info = new ProductInfo(issue);
+		issueManager.issuesAdapter.addProduct(info);
+		return info;
 	}
 }
